The pay amount on a circusee order only comes back as raw text, so every screen that shows, compares or checks it has to parse it again and handle blank or malformed values itself. Callers want one place on the order that gives the pay amount as a number.

The class keeps every value as a String, and its header comment hands all numeric handling to the code that uses the object. For the pay amount this means each caller has to turn `getPayAmount()` into a number on its own. The payment screen already reads this order to start a payment, so a parse is likely to be repeated there and elsewhere. Each copy then has to decide separately what to do with null, a blank string or text that is not a number. Without shared handling, one screen might throw a NumberFormatException where another shows zero.

I want a single, predictable conversion that lives next to the field. The stored field should stay a String, because the bean is filled from a server response and changing the field type could break that mapping. I also prefer a method name without a `get` prefix, `parsePayAmount()`. A getter-style name could be picked up as an extra property by a serializer that works from getters, and that would change what the bean looks like on the wire. BigDecimal is the right target type for money, not double, because "9.90" has to stay exact. That needs a `java.math.BigDecimal` import.

On edge cases: a null, empty or whitespace-only amount gives null rather than zero, since "unknown" and "free" are different things. Surrounding spaces are trimmed before parsing, but the stored text itself is left untouched. Text that BigDecimal rejects, such as "abc", also gives null instead of throwing. The header comment no longer holds as written once the class offers a parse, so it has to be reworded to mention this one exception. The field comment about paid, pay, promotion and refund amounts stays true, because nothing computes one amount from another. A test should pin down "9.90" giving 9.90 with scale 2, " 12 " giving 12, and "abc", "" and null each giving null.

For example, with payAmount set to "9.90", the class today only returns the string "9.90" and the caller must parse it. With the new method, the caller gets BigDecimal 9.90 directly. With payAmount set to "abc", a caller's own `new BigDecimal` would throw today, while `parsePayAmount()` returns null, and `getPayAmount()` still returns "abc" as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as plain fields of text, read and written only through getters and
- * setters. Ids, amounts, flags, times and statuses are all kept as String, so any numeric, date or
- * flag handling falls to the code that uses the object. The no-argument constructor sets nothing,
+ * setters. Ids, amounts, flags, times and statuses are all kept as String, so numeric, date and
+ * flag handling falls to the code that uses the object, except that the pay amount can also be
+ * read as a number through parsePayAmount(). The no-argument constructor sets nothing,
  * so each getter returns null until its setter has run. Setters store the value passed in as is,
  * with no checks, trimming or parsing, and they accept null.
  */
 package com.evsaro.ctb.askquestionflow.bean;
+
+import java.math.BigDecimal;
 
 public class CircuseeOrderVo {
 
@@ -209,6 +212,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null || payAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayChannelType() {
         return payChannelType;
     }
